Creating a handler by method name only works when the subscriber's own class declares the method with a parameter of exactly `NFEvent`. A subscriber that inherits its handler method from a base class gets an invalid handler. So does one whose method takes a broader type such as `Object`. The failure only appears as a debug log line.

Name lookup should instead find the handler the way a normal Java call would:
- search superclasses as well as the target's own class;
- accept any single parameter that can receive an `NFEvent`;
- choose the most specific overload.

A missing or ambiguous method should still leave the handler invalid.

The name-based constructor resolves its method with `c.getDeclaredMethod(methodName, NFEvent.class)` on `target.getClass()`. That call has two strict conditions. It looks only at methods declared directly on the runtime class. It also requires the parameter list to be exactly `NFEvent`. The comment above the call already admits this: a method declared in a superclass, or one taking another type, fails and leaves the handler invalid.

Failure is quiet. The surrounding catch sets `mValid` to false and logs `e.getMessage()` through `Logger.debug`. `mMethod` stays null and `mHashCode` stays 0. Any later dispatch throws `IllegalStateException`.

This matters for ordinary subscriber designs. A base screen or presenter might declare `on(NFEvent e)` once, with concrete subclasses registering themselves. `new NFEventHandler(subInstance, "on")` would then fail, because `Sub.class.getDeclaredMethod` never sees `Base.on`. A generic listener written as `on(Object e)` also fails, even though passing an `NFEvent` to it is perfectly legal Java.

Concrete cases make the difference clear.

- Take `Base { void on(NFEvent) }` and an empty `Sub extends Base`. Today the constructor for a `Sub` target catches a `NoSuchMethodException` and leaves `isValid()` false. After the change, the only candidate is `Base.on(NFEvent)`. It is chosen, the handler is valid, and `mHashCode` is computed from that `Method` and the target.
- Take `C { void on(Object) }`. Today it is invalid. Afterwards it resolves to `on(Object)`.
- Take a class declaring both `on(NFEvent)` and `on(Object)`. It resolves to `on(NFEvent)`, just as it does today.

So every subscriber that works now keeps the same `Method`, and therefore the same equality and hash.

I considered two simpler routes. The first is calling `getDeclaredMethod` in a loop up the superclass chain. That handles inheritance but not broader parameter types. It would also stop at the first class with an exact match, which is fine, but it cannot weigh an `Object` overload in a subclass against an `NFEvent` one in the base class.

The second is `getMethod`. It does search superclasses, but only public methods, and it still needs the exact parameter type. The existing constructor deliberately calls `setAccessible(true)` so that private and package-private subscribers work. Switching to a public-only lookup would break those subscribers.

The approach I want has two steps. First, collect every candidate. Then choose among them the way Java's overload resolution would.

A candidate is any declared method on the target's class or one of its superclasses that meets all of these conditions:
- it has the requested name;
- it takes exactly one parameter;
- that parameter's type satisfies `isAssignableFrom(NFEvent.class)`.

Primitive parameters drop out naturally, because `int.class.isAssignableFrom(NFEvent.class)` is false. Bridge and synthetic methods are skipped. A generic override would otherwise appear twice, once as the real method and once as a compiler bridge with an erased parameter, and the bridge should never be what we hold.

The walk stops before `Object.class`. Otherwise a subscriber named `equals` would silently bind to `Object.equals(Object)`. No subscriber is meant to live on `Object`.

Candidates are collected from the most derived class upward. Choosing among them means finding one whose parameter type is assignable to the parameter type of every other candidate, which means it is the most specific. Because the list is ordered from subclass to superclass, and identical parameter types pass the check against each other, the first most-specific entry is the overriding one. A subclass that overrides `on(NFEvent)` therefore wins over the base implementation. That matches what virtual dispatch would call anyway, since invoking the base `Method` on a subclass instance also dispatches to the override. Taking the overriding one directly keeps the stored `Method` meaningful.

Suppose a subclass declares `on(Object)` while the base declares `on(NFEvent)`. The base method is more specific and is chosen. That is what `target.on(event)` with a static `NFEvent` argument would do in plain Java.

Ambiguity needs a clear answer. Two overloads could take unrelated interfaces that `NFEvent` both implements. Neither is then assignable to the other, so no candidate passes the check. Java would refuse to compile such a call. I make the constructor throw `NoSuchMethodException` with a message saying the name is ambiguous. The existing catch turns that into an invalid handler and a debug log line, exactly as for a missing method. Picking one arbitrarily would depend on `getDeclaredMethods` order, which is unspecified, and that is worse than failing visibly.

The missing-method case keeps its shape. It still raises `NoSuchMethodException` and still leaves `mValid` false, `mMethod` null and `mHashCode` 0. Only the logged text changes. `getDeclaredMethod` used to produce a message like the class name plus the signature. The new message says the method taking a single `NFEvent` was not found in the class or its superclasses. That message only reaches `Logger.debug`, so no caller sees it.

The null and empty-name checks stay ahead of the lookup, so their messages are unchanged. `mTarget` assignment, `setAccessible(true)` and the hash formula all stay as they are.

The comment above the lookup becomes false and has to be rewritten to describe the new rules. I also want the class header to mention how a name is resolved, because that is now a real part of the contract.

The `Method`-taking constructor stays untouched. `NFNotification` builds handlers from `Method` objects it has already chosen, and adding validation there could reject methods it passes today.

Dispatch also stays as it is. Every newly accepted method takes a parameter that `NFEvent` can be assigned to, so `mMethod.invoke(mTarget, event)` with an `NFEvent` behaves as before. Exceptions from the subscriber still flow through the existing `InvocationTargetException` handling.

The added code needs only `ArrayList` and `List` from `java.util`, next to the `Objects` import already there. `Method.isBridge`, `isSynthetic`, `getParameterTypes` and `Class.getSuperclass` and `getDeclaredMethods` are all standard reflection.

The helpers are private and static, so the public surface is unchanged. The existing test still holds. `new NFEventHandler(second, "on")` resolves the same directly declared `on(NFEvent)`, and `"missing"` still yields an invalid handler.

Tests should pin down each of these cases:
- a method inherited from a superclass yields a valid handler;
- an `on(Object)` method is accepted and receives the event;
- with both `on(NFEvent)` and `on(Object)` present, the `NFEvent` one is called;
- a subclass override is the one invoked and stored, so a handler built from it equals one built with that `Method` via the other constructor;
- two overloads taking unrelated interfaces implemented by `NFEvent` leave the handler invalid;
- a method with a primitive or unrelated parameter type still counts as missing;
- a name that only matches `Object.equals` stays invalid.

@@ -3,7 +3,9 @@
  * dispatch can call it later by reflection. Handlers compare equal when they hold the same Method
  * and the very same target instance, with a hash fixed at construction, so they can be kept in
  * hash-based collections and matched for removal. invalidate switches a handler off, after which
- * both dispatch methods refuse to run.
+ * both dispatch methods refuse to run. A handler built from a method name resolves it like an
+ * ordinary Java call would: the target's class and its superclasses are searched, any single
+ * parameter that can receive an NFEvent is accepted, and the most specific overload is chosen.
  */
 package com.nf.event;
 
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.util.Logger;
@@ -35,10 +39,11 @@
             }
 
             Class<?> c = target.getClass();
-            // getDeclaredMethod searches only the target's own class and needs the parameter to be
-            // exactly NFEvent, so a method declared in a superclass or taking another type fails
-            // here and leaves the handler invalid.
-            mMethod = c.getDeclaredMethod(methodName, NFEvent.class);
+            // The lookup walks from the target's class up through its superclasses and accepts a
+            // single parameter of NFEvent or of any type an NFEvent can be assigned to. When several
+            // match, the most specific parameter type wins, as a plain Java call would choose. No
+            // match, or no single most specific one, fails here and leaves the handler invalid.
+            mMethod = resolveMethod(c, methodName);
             mTarget = target;
             mMethod.setAccessible(true);
             // For method hash 10 and target hash 5 this gives 31 * (31 + 10) + 5 = 1276; handlers
@@ -48,6 +53,56 @@
             mValid = false;
             Logger.debug("NFEventHandler=" + e.getMessage());
         }
+    }
+
+    // Collects every method named methodName that takes exactly one parameter an NFEvent can be
+    // passed to, searching the given class first and then each superclass up to, but not
+    // including, Object. Bridge and synthetic methods are skipped so a generic override is
+    // represented by its real body only.
+    private static List<Method> findCandidates(Class<?> type, String methodName) {
+        List<Method> candidates = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (isCandidate(m, methodName)) {
+                    candidates.add(m);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean isCandidate(Method m, String methodName) {
+        if (!m.getName().equals(methodName) || m.isBridge() || m.isSynthetic()) {
+            return false;
+        }
+        Class<?>[] params = m.getParameterTypes();
+        return params.length == 1 && params[0].isAssignableFrom(NFEvent.class);
+    }
+
+    // Picks the candidate whose parameter type is the most specific, i.e. assignable to the
+    // parameter type of every other candidate. Candidates are ordered from the most derived class
+    // upward, so among methods with the same parameter type the overriding one is taken.
+    private static Method resolveMethod(Class<?> type, String methodName) throws NoSuchMethodException {
+        List<Method> candidates = findCandidates(type, methodName);
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(type.getName() + "." + methodName
+                    + " taking a single NFEvent was not found in the class or its superclasses");
+        }
+        for (Method candidate : candidates) {
+            Class<?> param = candidate.getParameterTypes()[0];
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (!other.getParameterTypes()[0].isAssignableFrom(param)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + methodName
+                + " is ambiguous: no overload has a most specific parameter type for NFEvent");
     }
 
     @Override
